MorphShape produces the same outline whichever layout direction it is given. The outline is not symmetric: its left and right slices differ in width and content. In a right-to-left layout the shape therefore keeps its left-to-right orientation while the content around it is reversed.

Let callers opt in to a horizontally mirrored outline for right-to-left layouts through a `mirrorInRtl` constructor parameter, off by default. It should apply at every morph fraction, including both extremes. Left-to-right layouts, and callers who do not set the parameter, must get exactly the outline they get today.

createOutline receives a layoutDirection from Compose and ignores it. All three branches of its when call buildOutline with only a path and a size, so nothing about direction reaches the geometry. The header comment admits as much by saying that layoutDirection and density are not used. The result is that a right-to-left layout gets the same outline as a left-to-right one of the same size.

That would be harmless for a symmetric shape, but this one is not symmetric. buildOutline keeps a left and a right slice of the path, pushes the right slice to the far edge and fills the gap with a rectangle. For a size 1000 wide and 112 high, the left slice occupies 0..56 and the right slice occupies 834..1000, so one is 56 wide and the other 166 wide. Whatever a caller places over the wider slice probably moves to the other side in a right-to-left layout, while the slice itself stays where it is. Compose does not flip a custom Shape on its own; it passes the direction in so that the shape can decide.

I want this to be opt-in. Some callers may already compensate, for example by supplying path segments drawn for the other direction, and a silent flip would break them. I still have to check how callers build the shape, but a trailing constructor parameter with a default of false makes that question safe either way: existing constructor calls keep compiling, and they keep today's outline in both directions. The name mirrorInRtl says both what happens and when.

The flip belongs at the very end of buildOutline, on finalPath. The tempting alternative is to fold a negative scale into scaleMatrix, since that matrix is already applied to the source. However, the slices are taken from the scaled path at fixed distances from its left edge, so flipping first would make them cut the wrong regions. Rearranging the slices instead would mean flipping the contents of each one as well as moving it, which is more arithmetic for the same picture. One reflection of the assembled path covers both slices and the middle rectangle together.

The reflection itself is a scale of -1 in x and 1 in y with its pivot at half the width. That maps x to width - x and leaves y unchanged. I put it in a small extension on android.graphics.Path in the companion object, with its own Matrix. Reusing scaleMatrix would work, but its comment ties it to the height scale set on each buildOutline call, and giving it a second meaning saves only one small allocation on the mirrored path.

With the 1000 by 112 size and LayoutDirection.Rtl, the present code returns the left slice at 0..56 and the right slice at 834..1000. With mirrorInRtl set to true, the left slice lands at 944..1000 and the right slice at 0..166, with the rectangle filling 166..944 between them. With mirrorInRtl left at false, or with LayoutDirection.Ltr, the transform is skipped and the numbers are the present ones.

A size narrower than both slices together needs a thought. At a height of 112 and a width of 100, the slices take 56 and 166, so the unmirrored outline runs from 0 to 222 and spills past the right edge. Reflected around x = 50, it runs from -122 to 100 and spills past the left edge. That is the proper counterpart: the slice at the reading start stays inside the bounds, and the overflow goes towards the reading end. I do not want to clamp it here, because the unmirrored outline is not clamped either.

The extremes must not be missed. For a fraction at or below 0 the code uses startPath, at or above 1 it uses endPath, and otherwise it interpolates. If each branch had to pass the mirror decision separately, one could easily be forgotten later. I therefore let the when choose only the source path, compute the direction decision once, and make a single buildOutline call. The comparisons stay as they are, and interpolatedPath still runs only for fractions strictly between 0 and 1.

Mirroring transforms a path in place, so I have to be sure that it never touches a path that outlives the call. finalPath is filled through addPath, which copies contours, so the ready-made start and end paths are not affected and a later left-to-right call is unaffected too. Reflection reverses the winding of every contour, but it does so uniformly, so the filled area is simply the mirror image.

A test should use an asymmetric source path, because the overall bounds of a stretched outline can be identical before and after the flip. Sampling the filled area at x and at width - x is more telling. I would cover fractions 0, 0.5 and 1 with the parameter on in Rtl, then pin that Ltr with the parameter on, and Rtl with it off, both match the plain outline. The narrow size deserves one case as well. These tests need a real android.graphics.Path, so they probably have to run on a device or under an equivalent environment. The header comment must also stop claiming that layoutDirection is unused.

@@ -4,7 +4,8 @@
  * blends the numbers of each pinch pair and splices them between the static pieces before parsing.
  * At the extremes, createOutline uses the ready-made start or end path instead. buildOutline
  * scales the path by height, keeps a left and a right slice, moves the right slice to the far edge
- * and fills the gap with a rectangle. layoutDirection and density are not used.
+ * and fills the gap with a rectangle. With mirrorInRtl set, a right-to-left layoutDirection flips
+ * the finished outline horizontally; otherwise layoutDirection has no effect. density is not used.
  */
 package app.search.components
 
@@ -19,9 +20,19 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * A stretchable outline at a fixed point of the morph between two pinch variants.
+ *
+ * @param pathSegments the path pieces and the ready-made start and end paths.
+ * @param fraction the morph progress; 0 or less gives the start path, 1 or more the end path.
+ * @param mirrorInRtl whether a right-to-left layout gets the outline flipped horizontally. The
+ * left and right slices differ, so set this when the content over the shape is reversed as well.
+ * When false, both layout directions get the same outline.
+ */
 class MorphShape(
     private val pathSegments: PathSegments,
     private val fraction: Float,
+    private val mirrorInRtl: Boolean = false,
 ) : Shape {
 
     companion object {
@@ -30,6 +41,15 @@
          * Shared by every instance and reset by setScale on each buildOutline call.
          */
         private val scaleMatrix = Matrix()
+        /**
+         * Flips the path in place around the vertical centre line of the given width, so x becomes
+         * width - x and y stays as it is.
+         */
+        private fun android.graphics.Path.mirrorHorizontally(width: Float) {
+            val mirrorMatrix = Matrix()
+            mirrorMatrix.setScale(-1f, 1f, width / 2f, 0f)
+            transform(mirrorMatrix)
+        }
         /**
          * Clips the path to a full-height vertical band between left and right.
          */
@@ -68,7 +88,7 @@
         return PathParser().parsePathString(fullPathString).toPath()
     }
 
-    private fun buildOutline(sourcePath: Path, size: Size): Outline {
+    private fun buildOutline(sourcePath: Path, size: Size, mirrored: Boolean): Outline {
         val scale = size.height / 56f
         scaleMatrix.setScale(scale, scale)
         // The copy lets transform scale the path without altering the source; any non-Android path
@@ -109,6 +129,13 @@
             addPath(leftPart)
             addPath(middlePart)
             addPath(rightPart)
+        }
+        if (mirrored) {
+            // The slices are cut at fixed distances from the left, so the flip has to come last.
+            // Example: for a width of 1000 and a height of 112, the left slice moves from 0..56 to
+            // 944..1000 and the right slice from 834..1000 to 0..166. A size narrower than both
+            // slices overflows past the left edge instead of the right one.
+            finalPath.mirrorHorizontally(size.width)
         }
         return Outline.Generic(finalPath.asComposePath())
     }
@@ -155,12 +182,17 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        return when {
+        val sourcePath = when {
             // The fraction is fixed per instance, so a changing morph needs a new MorphShape for
             // each value.
-            fraction <= 0f -> buildOutline(pathSegments.startPath, size)
-            fraction >= 1f -> buildOutline(pathSegments.endPath, size)
-            else -> buildOutline(interpolatedPath(fraction), size)
+            fraction <= 0f -> pathSegments.startPath
+            fraction >= 1f -> pathSegments.endPath
+            else -> interpolatedPath(fraction)
         }
+        return buildOutline(
+            sourcePath = sourcePath,
+            size = size,
+            mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl,
+        )
     }
 }
